Reading image records fails as a whole when a single numeric column holds text that does not parse. A stray value such as "four" in the image count, " 4" with surrounding spaces, or "1.5" in the last-updated seconds throws NumberFormatException out of the reader. The inspection screens then lose every image of the query, not just the bad one, and the cursor is never closed. Unparseable numeric text should be treated like NULL and give 0, and surrounding whitespace should be tolerated. Absent columns keep their current defaults, and well-formed rows read exactly as today.

Each numeric field of `ImageData` is filled by one long nested conditional. If the column index equals `NO_COLUMN`, it takes `DEFAULT_INT`. If `cursor.getString` returns null, it takes 0, 0.0f or 0L. Otherwise it calls `Integer.parseInt`, `Float.parseFloat` or `Long.parseLong` on the raw string. Nothing around those calls catches anything. The comments even admit it: non-numeric text still throws NumberFormatException, and a decimal string such as "1.5" throws as well.

Because the parse sits inside the row loop, one malformed cell ends the whole method. The partially built `imagesInfo` list is discarded and `cursor.close()` at the end is never reached. The comment there says so: the cursor is closed only after every row parses. The DAO feeds this method straight from `DatabaseHelper.rawQuery(...)` and from a cursor it already holds, so a single odd value in one image row leaves the caller with an exception and an open cursor, not a list with one zero in it. SQLite does not enforce column types, so text in a column that is meant to be numeric is quite possible. For the image count, record id and field id, whitespace alone is enough to trigger it, because `Integer.parseInt` does not trim.

The file already has a clear rule for "no usable value": NULL becomes 0, 0.0f or 0L. The natural extension is to treat unparseable text the same way, while an absent column still gets `DEFAULT_INT`. I will trim before parsing, so padded numbers still come through as numbers. This keeps the three-way rule the header describes and only widens what counts as the empty case.

I also considered wrapping the whole loop in a try/finally and rethrowing. That fixes the leaked cursor but still drops every record because of one cell, and the useful behaviour for the screens is to get the images back. Another option is falling back to `Double.parseDouble` and truncating, so "1.5" in `secLastUpdatedOn2` would become 1L. That quietly invents a value from data that is already wrong, and it would differ from how the int fields treat the same text. Zero matches the NULL path, so zero it is.

To keep this from becoming six copies of a try/catch, I will move the numeric rule into three small private static helpers, `readInt`, `readFloat` and `readLong`. Each takes the cursor and an index. The per-field `columnIndex = cursor.getColumnIndex(...)` lines stay exactly where they are, and the helpers receive that value. This matters because `columnIndex` is a static shared through `ApprovalConstants`, and other code probably reads it. After the loop it still holds the same last index as today. The string fields are unaffected by parsing and keep their existing conditionals. The public `readRecords(Cursor)` signature and the `ArrayList<ImageData>` return type do not change, so every DAO call compiles and behaves the same on clean data.

On the float and long helpers, the absent-column branch returns `DEFAULT_INT`, which Java widens to float or long. This is the same numeric promotion the old conditional relied on, so the value stored for a missing latitude, longitude or timestamp column is unchanged. `Float.parseFloat` already ignores leading and trailing whitespace, so trimming there is harmless and keeps the three helpers uniform. `Long.parseLong` still rejects "1.5" and values beyond the long range, and both now give 0L. Values beyond the int range still parse in `readLong`, as before. `Float.parseFloat` still accepts "NaN" and "Infinity", as it did before.

Some examples. An image count of "4" gives 4 before and after. "four" currently throws NumberFormatException, loses the list and skips `cursor.close()`. With the new code it gives 0 and reading continues. " 4 " throws today and gives 4 afterwards. A latitude of "12.5" gives 12.5f both ways, and "north" goes from an exception to 0.0f. A `secLastUpdatedOn2` value of "1700000000000" gives 1700000000000L both ways. "1.5" goes from an exception to 0L.

The comments need mending alongside the code. The header should say that unparseable numeric text is treated like NULL. The inline remarks about NumberFormatException would become false and need rewording. The note at the close should no longer say the cursor closes only after every row parses. Other runtime failures from the cursor itself can still escape, so it will just say the cursor closes after the loop.

A test should build a cursor with the known columns and check several things. Well-formed rows map exactly as before. "four" in the image count and "1.5" in the seconds column give 0 and 0L without throwing. " 4 " gives 4. A NULL still gives 0. A cursor lacking one of the numeric columns still yields `DEFAULT_INT` for it, widened where the setter takes float or long. The test should also check that the cursor is closed after a row with malformed numbers and that all rows come back, not only the good ones.

@@ -1,8 +1,10 @@
 /*
  * Turns every cursor row into an ImageData with the same three-way rule as ItemMapper. An absent
  * column gives a default from ApprovalConstants, NULL gives an empty value ("", 0, 0.0f or 0L),
- * and anything else is copied or parsed. It parses ints, floats and a long, returns an ArrayList
- * rather than a List, and closes the cursor when done.
+ * and anything else is copied or parsed. It parses ints, floats and a long; numeric text that does
+ * not parse (after trimming surrounding whitespace) is treated like NULL and gives 0, so one bad
+ * value no longer aborts the whole read. It returns an ArrayList rather than a List, and closes
+ * the cursor when done.
  */
 package app.db.mapper;
 
@@ -32,17 +34,16 @@
 
             // image count
             columnIndex = cursor.getColumnIndex(ColumnNames.imageCount);
-            // "4" stores 4 and NULL stores 0, but non-numeric text still throws
-            // NumberFormatException.
-            imageInfo.setImageCount(columnIndex != NO_COLUMN ? (cursor.getString(columnIndex) != null ? Integer.parseInt(cursor.getString(columnIndex)) : 0) : DEFAULT_INT);
+            // "4" and " 4 " store 4, while NULL and non-numeric text such as "four" store 0.
+            imageInfo.setImageCount(readInt(cursor, columnIndex));
 
             // row id
             columnIndex = cursor.getColumnIndex(ColumnNames.fieldImgId);
-            imageInfo.setRecordId(columnIndex != NO_COLUMN ? (cursor.getString(columnIndex) != null ? Integer.parseInt(cursor.getString(columnIndex)) : 0) : DEFAULT_INT);
+            imageInfo.setRecordId(readInt(cursor, columnIndex));
 
             // field id
             columnIndex = cursor.getColumnIndex(ColumnNames.fieldId2);
-            imageInfo.setFieldId(columnIndex != NO_COLUMN ? (cursor.getString(columnIndex) != null ? Integer.parseInt(cursor.getString(columnIndex)) : 0) : DEFAULT_INT);
+            imageInfo.setFieldId(readInt(cursor, columnIndex));
 
             // image path
             columnIndex = cursor.getColumnIndex(ColumnNames.imagePath);
@@ -54,13 +55,13 @@
 
             // latitude
             columnIndex = cursor.getColumnIndex(ColumnNames.latitude2);
-            // Float.parseFloat turns "12.5" into 12.5f. The absent-column fallback DEFAULT_INT is
-            // converted by Java's numeric promotion to the type of this conditional.
-            imageInfo.setLatitude(columnIndex != NO_COLUMN ? (cursor.getString(columnIndex) != null ? Float.parseFloat(cursor.getString(columnIndex)) : 0.0f) : DEFAULT_INT);
+            // Float.parseFloat turns "12.5" into 12.5f and unparseable text gives 0.0f. The
+            // absent-column fallback DEFAULT_INT is widened to float by readFloat.
+            imageInfo.setLatitude(readFloat(cursor, columnIndex));
 
             // longitude
             columnIndex = cursor.getColumnIndex(ColumnNames.longitude2);
-            imageInfo.setLongitude(columnIndex != NO_COLUMN ? (cursor.getString(columnIndex) != null ? Float.parseFloat(cursor.getString(columnIndex)) : 0.0f) : DEFAULT_INT);
+            imageInfo.setLongitude(readFloat(cursor, columnIndex));
 
             // temp marked image path
             columnIndex = cursor.getColumnIndex(ColumnNames.tempMarkedImagePath);
@@ -68,9 +69,9 @@
 
             // sec last updated on
             columnIndex = cursor.getColumnIndex(ColumnNames.secLastUpdatedOn2);
-            // Long.parseLong keeps values beyond the int range, and a decimal string such as "1.5"
-            // throws NumberFormatException.
-            imageInfo.setSecLastUpdatedOn(columnIndex != NO_COLUMN ? (cursor.getString(columnIndex) != null ? Long.parseLong(cursor.getString(columnIndex)) : 0L) : DEFAULT_INT);
+            // Long.parseLong keeps values beyond the int range, while a decimal string such as "1.5"
+            // is treated like NULL and stores 0L.
+            imageInfo.setSecLastUpdatedOn(readLong(cursor, columnIndex));
 
             // remote file path
             columnIndex = cursor.getColumnIndex(ColumnNames.remoteFilePath);
@@ -79,9 +80,57 @@
             imagesInfo.add(imageInfo);
         }
 
-        // Closed only after every row parses, and the caller must not reuse the cursor afterwards.
+        // Closed after the loop finishes, and the caller must not reuse the cursor afterwards.
         cursor.close();
 
         return imagesInfo;
     }
+
+    // Absent column gives DEFAULT_INT; NULL or text that is not an int gives 0.
+    private static int readInt(Cursor cursor, int index) {
+        if (index == NO_COLUMN) {
+            return DEFAULT_INT;
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Absent column gives DEFAULT_INT widened to float; NULL or unparseable text gives 0.0f.
+    private static float readFloat(Cursor cursor, int index) {
+        if (index == NO_COLUMN) {
+            return DEFAULT_INT;
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    // Absent column gives DEFAULT_INT widened to long; NULL or text that is not a long gives 0L.
+    private static long readLong(Cursor cursor, int index) {
+        if (index == NO_COLUMN) {
+            return DEFAULT_INT;
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
